The voucher dialog list can only display vouchers. Every row hides its checkbox, and nothing records which voucher the user wants, so the order-confirmation flow cannot use this list to let the user pick a voucher to apply.

The list should offer an optional mode in which the checkbox is visible and the user can pick at most one voucher by tapping the row or the checkbox. Tapping the picked voucher again clears the choice. The screen that owns the list needs to read the current choice and be told whenever it changes.

Existing read-only uses must look and behave exactly as they do now.

Today `getView` inflates `ticket_item`, injects the holder, and then hides `cb_ticket` unconditionally with `setVisibility(View.GONE)`. It then fills in the shop name, the "使用期限:" range, the "￥" amount and the "满…使用" line, and gives every row the `ticket_workable` background. The adapter has no state beyond `list` and `act`. It cannot show a choice, cannot remember one and cannot report one. The layout already has a checkbox for exactly this purpose, but this adapter throws it away. That gap is why a caller cannot build a "pick a voucher" dialog on top of it.

The order screen builds the adapter with the two-argument constructor, `new ElectricDialogAdapter(act, electricTicketList)`. That call must keep producing the read-only list. So I keep that constructor and make it delegate to a new three-argument one, passing `false` for a `selectable` flag. The new constructor does the `super(list)` call and the field assignments that the old one did, then stores the flag. The flag is set only at construction and never changes. Every row handed out by a given adapter is therefore in the same mode, and a recycled row can never carry a listener from the other mode.

Selection is single-choice, so an int `selectedPosition` is enough. It starts at a public `NO_SELECTION` constant of -1. I considered using the CheckBox's own checked state as the source of truth. That fails because rows are recycled: a checked box scrolled out of view would reappear checked on a different voucher. Instead, `getView` always derives `setChecked(position == selectedPosition)` from the adapter's field. A set of positions would also work, but it would allow several vouchers at once, and an order takes one voucher. A single index keeps the "at most one" rule structural rather than enforced.

In selectable mode, `getView` makes the checkbox visible, sets its checked state, and attaches one click listener to both the checkbox and the row view. The listener captures the position in a final local, which the anonymous class needs. When a CheckBox is clicked it flips itself before `onClick` runs. That does not matter here, because `toggleSelection` calls `notifyDataSetChanged()` and the rebind sets every box from `selectedPosition` again. Putting the listener on the row as well means the whole row is a tap target. It also sidesteps the usual problem where a focusable checkbox inside a list row swallows the list's item clicks. In read-only mode the branch does exactly what the old line did and nothing more.

`toggleSelection` sets `selectedPosition` to `NO_SELECTION` if the tapped position is already selected, and to the tapped position otherwise. It then refreshes the list and, if a listener is registered, calls it with `getSelectedTicket()`. The listener is a small nested interface with a single callback that takes a `Bean_ShopElecTicket.Tickt`. It receives null when the choice is cleared, which lets the caller reset its discount display without a separate callback. `notifyDataSetChanged` is probably inherited from `BaseAdapter` through `BaseListViewAdapter`, since this class overrides the adapter-style `getView(int, View, ViewGroup)`. I still need to confirm that the base class exposes it unchanged.

`getSelectedTicket` bounds-checks `selectedPosition` against `list.size()` and returns null when it is negative or out of range. The adapter shares the caller's list reference, and the caller may shrink that list after a choice was made. Returning null in that case is safer than throwing from `list.get`. I leave preselection out of this change. The caller can obtain the current choice and be notified, which is what the order flow needs.

As an example, take a list of two vouchers with amounts 10 and 20. With the two-argument constructor, both rows show their text with the checkbox gone, exactly as now. With `selectable` true, both rows show an unchecked box at first. A tap on the second row moves `selectedPosition` from -1 to 1. After the refresh only that row's box is checked, and the listener receives the voucher whose amount is 20. A second tap on the same row returns `selectedPosition` to -1, clears both boxes, and calls the listener with null. A tap on the first row instead moves the selection to 0 and unchecks the second row.

The header comment currently says the rows are read-only and the checkbox is hidden. After the change that is only true of the default mode, so I rewrite it to describe both modes. The comment about every row getting the usable background stays accurate, because that line is untouched in both modes. The per-bind `ViewUtils.inject` comment also stays accurate.

A test should check several things. With the two-argument constructor, `cb_ticket` is GONE and no click listener is set on the row. In selectable mode, tapping a row checks only that row. A second tap clears the selection and the listener receives null. Selecting another row moves the check mark. `getSelectedTicket` returns null after the list is cleared while a choice is still stored. Rebinding a recycled view for a different position must not carry the old checked state over.

@@ -1,7 +1,9 @@
 /*
- * Shows the shop's vouchers as read-only rows in a dialog list: the selection checkbox is hidden,
- * and each row shows the shop name, validity range, amount and minimum spend on the usable
- * background. The list goes to the base class and is also kept here for getView.
+ * Shows the shop's vouchers as rows in a dialog list. Each row shows the shop name, validity
+ * range, amount and minimum spend on the usable background. By default the rows are read-only and
+ * the selection checkbox is hidden; in selectable mode the checkbox is shown and at most one
+ * voucher can be picked, by tapping the row or the checkbox. The list goes to the base class and
+ * is also kept here for getView.
  */
 package com.cysazo.locallifeandroid.adapter;
 
@@ -23,14 +25,29 @@
 
     private List<Bean_ShopElecTicket.Tickt> list;
     private Activity act;
+    private boolean selectable;
+    // Index of the picked voucher, or NO_SELECTION.
+    private int selectedPosition = NO_SELECTION;
+    private OnTicketSelectListener onTicketSelectListener;
+
+    public static final int NO_SELECTION = -1;
 
     /**
      * 电子抵用券适配器
      */
     public ElectricDialogAdapter(Activity act, List<Bean_ShopElecTicket.Tickt> list) {
+        this(act, list, false);
+    }
+
+    /**
+     * Voucher adapter; when selectable is true one voucher can be picked.
+     */
+    public ElectricDialogAdapter(Activity act, List<Bean_ShopElecTicket.Tickt> list,
+            boolean selectable) {
         super(list);
         this.list = list;
         this.act = act;
+        this.selectable = selectable;
     }
 
     @Override
@@ -51,7 +68,21 @@
         // xUtils fills the holder's @ViewInject fields by looking up their ids in the view. This
         // runs on every bind, recycled rows included.
         ViewUtils.inject(vh, view);
-        vh.cb_ticket.setVisibility(View.GONE);
+        if (selectable) {
+            vh.cb_ticket.setVisibility(View.VISIBLE);
+            vh.cb_ticket.setChecked(position == selectedPosition);
+            final int pos = position;
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(pos);
+                }
+            };
+            vh.cb_ticket.setOnClickListener(toggle);
+            view.setOnClickListener(toggle);
+        } else {
+            vh.cb_ticket.setVisibility(View.GONE);
+        }
 
         vh.tv_ticket_shop_name.setText(list.get(position).shop_name);
 
@@ -70,6 +101,33 @@
         return view;
     }
 
+    private void toggleSelection(int position) {
+        selectedPosition = position == selectedPosition ? NO_SELECTION : position;
+        notifyDataSetChanged();
+        if (onTicketSelectListener != null) {
+            onTicketSelectListener.onTicketSelected(getSelectedTicket());
+        }
+    }
+
+    /**
+     * The picked voucher, or null when none is picked.
+     */
+    public Bean_ShopElecTicket.Tickt getSelectedTicket() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    public void setOnTicketSelectListener(OnTicketSelectListener listener) {
+        this.onTicketSelectListener = listener;
+    }
+
+    public interface OnTicketSelectListener {
+        // ticket is null when the selection was cleared.
+        void onTicketSelected(Bean_ShopElecTicket.Tickt ticket);
+    }
+
     private class ViewHolder {
 
         @ViewInject(R.id.iv_ticket_bg)
